When the version check returns an upgrade code other than 0, 1 or 2, or a code 1 or 2 response lacks a download link, the launch screen stays up forever. Nothing moves the user on. These cases should fall back to the normal delayed entry into the app.

When the version check finishes, the handler sends any response with a nonzero "upgradecode" to checkUpgrade and posts no delayed entry of its own. Its comment says so: checkUpgrade "posts no delayed entry itself". Inside checkUpgrade, only codes 1 and 2 do anything. Every other path just ends. The default branch breaks, and the outer catch only prints the trace. That catch covers a missing "downurl", which makes getString throw. The inner catch around showUpgradeDialog also only prints the trace.

Take a response of {"upgradecode": 3}. Today the handler calls checkUpgrade, the switch falls to default, and the user is left looking at the splash image. No dialog appears and no navigation happens. The same happens with {"upgradecode": 1} and no "downurl". With the fix, both cases post enterAppRunnable on messageHandler after 2000 ms. That is exactly what a code of 0 gets, so the user reaches home or login as usual.

I keep the fallback inside checkUpgrade rather than narrowing the handler's condition to codes 1 and 2. The handler can't know whether "downurl" is present, or whether the dialog actually shows. Only checkUpgrade sees those failures. Reusing messageHandler and enterAppRunnable keeps the 2 second timing. It also keeps onDestroy able to cancel the pending entry through removeCallbacksAndMessages. checkUpgrade is only reached from the handler, which initHandlers has already created, so messageHandler is set by then.

Each failure path posts exactly once. The inner catch handles the failure itself and does not rethrow, so the outer catch never posts a second time for the same error. Code 2 with a valid link still goes straight to startDownload as before. Its offline toast path is a separate concern, and I leave it alone. The comment above the switch and the handler comment both have to be corrected. A test should feed code 3, code 1 without "downurl", and code 2 without "downurl", and expect the next screen after the delay. It should also check that code 1 with a link still shows the dialog and posts nothing.

@@ -364,8 +364,8 @@
                         try
                         {
                             // A null response or upgradecode 0 enters the app after 2 seconds. A
-                            // nonzero code hands control to checkUpgrade, which posts no delayed
-                            // entry itself.
+                            // nonzero code hands control to checkUpgrade, which posts the same
+                            // delayed entry itself for any code or response it cannot act on.
                             if((upgradeInfo != null) && (upgradeInfo.getInt("upgradecode") != 0))
                             {
                                 checkUpgrade(upgradeInfo);
@@ -642,8 +642,9 @@
     public void checkUpgrade(JSONObject upgradeJson) {
         try
         {
-            // Code 1 shows the optional upgrade dialog, code 2 starts the download at once with no
-            // dialog, and other codes do nothing. A missing "downurl" throws and is caught below.
+            // Code 1 shows the optional upgrade dialog and code 2 starts the download at once with
+            // no dialog. Any other code, a missing "downurl" (thrown and caught below) or a dialog
+            // that fails to show falls back to the normal 2 second entry into the app.
             switch (upgradeJson.getInt("upgradecode"))
             {
                 case 1:
@@ -654,6 +655,7 @@
                     }
                     catch (Exception e)
                     {
+                        messageHandler.postDelayed(enterAppRunnable, 2000);
                         e.printStackTrace();
                     }
                     break;
@@ -662,11 +664,13 @@
                     this.startDownload();
                     break;
                 default:
+                    messageHandler.postDelayed(enterAppRunnable, 2000);
                     break;
             }
         }
         catch (Exception e)
         {
+            messageHandler.postDelayed(enterAppRunnable, 2000);
             e.printStackTrace();
         }
     }
